ShareControlView always offers both share targets, and a screen has no real way to switch them off. Calling setEnabled(false) on the control leaves both buttons live, so a user can start a second share while the first is still being prepared. A screen that only makes sense for one target cannot leave the other out. Make setEnabled govern both buttons, with a visible dimmed state and no listener calls while disabled, and let screens show or hide each target through setFriendShareVisible and setCircleShareVisible. Screens that use none of this must behave as before.

The control wraps two buttons, and each click handler asks one question before forwarding: is itemClickListener non-null? If it is, the friend handler calls onFriendClick and the circle handler calls onCircleClick. Nothing else about the control's state is consulted. The only switch a screen has is therefore the listener itself, and setting it to null makes the buttons silently dead while they still look usable.

The natural call for a screen that wants to pause sharing is setEnabled(false), and it compiles today because the class is a LinearLayout. It does not do what it suggests. On Android a ViewGroup's enabled flag belongs to that view alone and is not passed to its children, and the handlers never look at it. Take a control with a listener set and setEnabled(false) called on it: a tap on the friend button still reaches onFriendClick, exactly as if the call had not been made.

The second gap is that the pair of targets is fixed. The activities and fragments that use this control all go through setShareItemClickListener, and the interface obliges them to implement both callbacks. A screen where only one target is meaningful has to leave the other callback empty, which gives the user a button that does nothing. Digging into the control's children by id from outside would work, but it ties every such screen to the control's inner layout, so the choice belongs on the control.

For the enabled state I override setEnabled instead of adding a separate busy flag. The platform method already exists on this class, callers know it, and its present effect here is the misleading part. The override calls super first, so isEnabled() on the control stays truthful, then passes the value to both buttons. I also set the alpha of contentView to 0.4 while disabled and back to 1 when enabled. Forwarding the flag alone may not change how the buttons look, since that depends on how ImageTextView draws itself, and a locked control ought to be recognisable as such.

Disabling the buttons stops new touches, but it does not quite cover every click. The platform normally posts a click to the message queue when the finger lifts, so two fingers released together can queue one click on each button. With a listener that calls setEnabled(false) inside onFriendClick, the circle click may already be waiting, and before Android 4.4 disabling the button does not cancel it. For that reason the handlers also check the control's own isEnabled() before forwarding. With that pair of clicks on such a version, the present handlers call onFriendClick and then onCircleClick; with the check, the second handler finds the control disabled and calls nothing. The null check stays beside it, so a missing listener is still harmless.

For the choice of targets I prefer two small setters over one method taking a mask or an enum. There are exactly two buttons, the interface already names them separately, and a boolean per button reads clearly at the call site. Hiding uses GONE and not INVISIBLE, so the hidden button gives up its space; how the remaining one is then placed depends on the layout resource and is worth checking on a device.

Hiding both buttons needs a decision. If only the buttons went away, contentView could still take up height through any padding or background it has. So after each change I look at the two visibilities and hide contentView when neither is VISIBLE, showing it again as soon as one returns. I deliberately leave the control's own visibility alone, because screens probably show and hide the whole control themselves, and overriding that would surprise them. The two features do not interfere: setEnabled touches the flag and the alpha, the new setters touch only visibility, so a hidden button comes back with whichever enabled state the control currently has.

For existing screens nothing changes unless they call one of these methods. A view is enabled by default, so the added condition passes and both callbacks arrive as they do now. The one visible difference in an existing call is setEnabled(false) itself, which starts to have an effect on the buttons; that is the point of the work. Neither setting is saved across recreation of the view, so a screen has to apply its choice again when it sets itself up, just as it does with the listener. The comment at the top of the file and the one on the interface both need to mention the disabled state, since a null listener stops being the only reason a click is dropped.

Tests should pin down that performClick on each button reaches its own callback by default, that neither callback fires after setEnabled(false), and that both work again after setEnabled(true). A listener that disables the control in onFriendClick, followed by a click on the circle button, should see only the first call. For visibility, hiding one button must leave the other VISIBLE and working, and hiding both must make contentView GONE until either is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two share buttons and forwards their clicks to a single ShareItemClickListener. The
  * handlers read the listener field at click time, so it can be set or replaced after construction,
- * and clicks are ignored while it is null.
+ * and clicks are ignored while it is null or while the control is disabled. A screen can leave out
+ * either button, and enabling or disabling the control applies to both of them.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -15,6 +16,9 @@
 import com.alsatia.ncee.R;
 
 public class ShareControlView extends LinearLayout {
+    // Opacity of the buttons while the control is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View contentView;
     private ShareItemClickListener itemClickListener;
@@ -52,7 +56,8 @@
         friendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                // A click already queued when the control was disabled still arrives here.
+                if(isEnabled() && itemClickListener!=null){
                     itemClickListener.onFriendClick();
                 }
             }
@@ -61,7 +66,7 @@
         circleFriendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                if(isEnabled() && itemClickListener!=null){
                     itemClickListener.onCircleClick();
                 }
             }
@@ -76,8 +81,43 @@
     }
 
     /**
+     * Enables or disables both buttons together with the control and dims them while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        friendButton.setEnabled(enabled);
+        circleFriendButton.setEnabled(enabled);
+        contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the friend button, or removes it from the control without leaving a gap.
+     */
+    public void setFriendShareVisible(boolean visible){
+        friendButton.setVisibility(visible ? VISIBLE : GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the circle-friend button, or removes it from the control without leaving a gap.
+     */
+    public void setCircleShareVisible(boolean visible){
+        circleFriendButton.setVisibility(visible ? VISIBLE : GONE);
+        updateContentVisibility();
+    }
+
+    // With both buttons hidden, the layout around them must not take up space either. The
+    // visibility of the control itself is left to the screen.
+    private void updateContentVisibility(){
+        boolean anyVisible=friendButton.getVisibility()==VISIBLE
+                || circleFriendButton.getVisibility()==VISIBLE;
+        contentView.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * onFriendClick is called for the friend button and onCircleClick for the circle-friend
-     * button.
+     * button. Neither is called while the control is disabled.
      */
     public interface ShareItemClickListener{
         void onFriendClick();
